Reading the not-valid-before and not-valid-after dates of a lower-fares segment is fragile. A validity entry with a missing or non-numeric month or day throws straight out of the date getter. So does an entry with an unknown month number or a missing year, and that aborts the whole conversion. An impossible date such as 31 April silently rolls over into the next month. The result is a wrong ticket validity instead of no validity.

An unusable entry should be skipped, and the scan should carry on to later entries with the same semantic. Well-formed dates must keep giving exactly the calendar they give today.

Today both validity getters go through `getDate`. It walks `m_segment.getValidityInformations()` in order and stops at the first entry whose business semantic matches and whose date-time is non-null. It builds a `Calendar` from that entry and returns it. The build is done in a single expression. It calls `getYear().intValue()`, looks up `Integer.parseInt(String.valueOf(getMonth()))` in `AmadeusConstants.MONTH_OF_YEAR` and calls `intValue()` on the result, and parses the day the same way. Nothing in that expression can fail softly.

The failure modes follow from those calls.

A null month or day becomes the string "null" through `String.valueOf`, and `parseInt` throws `NumberFormatException`. The existing comment admits this. So does a value with surrounding blanks, such as " 4", because `parseInt` does not trim. A month number that has no entry in `MONTH_OF_YEAR` comes back as null, and `intValue()` throws a `NullPointerException`. A null year does the same. In every case the exception leaves `getNonValidBeforeDate` or `getNonValidAfterDate`. It probably takes the whole ticket conversion with it, since the ticket wrapper hands these segment views out and something downstream reads them.

The subtler problem is leniency. `Calendar.getInstance()` returns a lenient calendar. Setting year 2024, the April constant and day 31 does not fail. It quietly normalises to 1 May 2024. Day 0 becomes the last day of the previous month.

A validity date that is off by a day or a month is worse than a missing one. A missing date just means "no restriction". A shifted date restricts the ticket to the wrong window.

The outcome I want is this. An entry whose year, month or day cannot form a real calendar day counts as unusable, just like an entry without a date-time does today. The loop then moves on. A later entry with the same semantic and a sound date can still win. If none exists, the getter returns null, which callers already handle because null is the existing "no entry" answer. Valid dates must come out exactly as before: cleared, midnight of that day in the default time zone, with the month taken from `MONTH_OF_YEAR`.

I considered catching exceptions around the existing one-line `cal.set` and leaving it at that. That would stop the crashes, but it would not catch the rollover, because a lenient calendar never throws. It would also hide the `NullPointerException` from the lookup behind a generic catch, which makes the intent hard to read.

So I am splitting the conversion into explicit steps, each able to say "unusable". A small `parseDatePart` trims the string form of a month or day and parses it, returning null on null input or on `NumberFormatException`. It keeps the existing `String.valueOf` route, so whatever type the reply uses for those fields behaves as before for good values. The year is null-checked before `intValue()` is called. The month is checked to lie within 1 to 12 before the `MONTH_OF_YEAR` lookup, and the lookup result is checked for null too. I hold it as a `Number`, since all the code relies on is `intValue()`. Because the reply's month field is 1-based, a month outside 1 to 12 cannot be right anyway.

For the impossible-day case I switch the calendar to non-lenient after `clear()`, set the three fields, and force a computation with `getTimeInMillis()`. A non-lenient Gregorian calendar then throws `IllegalArgumentException` when the computed day differs from the day that was set. So 31 April and 30 February are rejected, and so are day 0 and year 0. I catch only that exception and treat the entry as unusable.

Once the fields are validated, I set the calendar back to lenient before returning it. Callers probably do arithmetic on these calendars, for example setting a day past the month end or adding days. They got a lenient calendar before, and they should not start seeing exceptions from their own code.

Two examples show the difference, assuming `MONTH_OF_YEAR` maps 4 to April, as its use suggests.

First, take a segment whose validity list holds a "B" entry with year 2024, month "04", day "31", then a second "B" entry with 2024, "04", "30". Today `getNonValidBeforeDate` returns 1 May 2024, built from the first entry alone. With the new code the first entry is rejected and the second is used, giving 30 April 2024.

Second, take an "A" entry whose month is null, followed by no other "A" entry. Today `getNonValidAfterDate` throws `NumberFormatException`; afterwards it returns null.

A well-formed entry such as 2024, "12", "05" gives 5 December 2024 at midnight, both before and after.

While I am at it, I am naming the two business semantics as private constants, `NOT_VALID_BEFORE` and `NOT_VALID_AFTER`. The letters "B" and "A" now appear only in one place, and the getters read as what they mean. These constants are private, so nothing outside the class is affected. The values sent to `getDate` are unchanged.

The comment in `getNonValidBeforeDate` that explained the bare letters goes. So does the comment inside the loop that warned about `NumberFormatException`, which would no longer be true. The file header, the class Javadoc and the `getDate` Javadoc each gain a sentence saying that a malformed validity date is skipped, not thrown.

Edge cases worth thinking through. The first-match-wins rule is kept: once a usable entry is accepted, later ones with the same semantic are ignored, as before. An entry with the right semantic but a malformed date does not block a later good entry, which is the point of the change. Entries with other semantics are still ignored entirely. The list itself is read the same way; I add no new guard around it.

Whitespace trimming is a small widening: " 4" used to throw and now parses as 4. That only turns a former crash into a sensible value.

Throughout, the non-lenient check only runs on a fresh calendar that was just cleared. No time-of-day or time-zone fields are set on it that could trip validation.

A test should pin down several things. Valid dates keep their exact year, month, day and midnight time, and the returned calendar is lenient. 31 April and 29 February in a non-leap year give null when alone. With a good second entry of the same semantic, that entry's date is used. A null or non-numeric month or day gives null instead of throwing. A month of 13 gives null. A null year gives null. "B" and "A" entries in the same list are still told apart correctly.

@@ -4,7 +4,9 @@
  * getter walks the nested reply elements with null checks and falls back to null when a level is
  * absent, or to kilograms for the weight unit. getPricingInfo hands back the same object, so both
  * interfaces read one segment. Fare basis, ticket designator and discount code come from one
- * fare-qualifier element, and the two validity dates come from a scan of the validity list.
+ * fare-qualifier element, and the two validity dates come from a scan of the validity list. A
+ * validity entry whose date cannot form a real calendar day is skipped instead of failing the
+ * whole segment.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_12;
 
@@ -21,7 +23,8 @@
 
 /**
  * Ticket segment view, with its pricing details, over one PricePNRWithLowerFaresReply segment. A missing reply
- * element makes a getter return null (the KG default for the weight unit).
+ * element makes a getter return null (the KG default for the weight unit). A malformed validity date is treated
+ * like a missing one.
  */
 public class SegmentForLowerFares implements TicketSegmentInterface, SegmentPricingInfoInterface
 {
@@ -30,6 +33,12 @@
      * checks it.
      */
     private final SegmentInformation m_segment;
+
+    /** Business semantic of the validity entry that carries the not-valid-before date. */
+    private static final String NOT_VALID_BEFORE = "B";
+
+    /** Business semantic of the validity entry that carries the not-valid-after date. */
+    private static final String NOT_VALID_AFTER = "A";
 
     /**
      * Package-private, so only code in this package creates these views.
@@ -228,41 +237,97 @@
     @Override
     public Calendar getNonValidBeforeDate()
     {
-        // "B" selects the not-valid-before entry; getNonValidAfterDate uses "A" in the same way.
-        return getDate("B");
+        return getDate(NOT_VALID_BEFORE);
     }
 
     @Override
     public Calendar getNonValidAfterDate()
     {
-        return getDate("A");
-    }
-
-    /** The first validity date with this business semantic (B not valid before, A not valid after), or null. */
+        return getDate(NOT_VALID_AFTER);
+    }
+
+    /**
+     * The first usable validity date with this business semantic (B not valid before, A not valid after), or null.
+     * An entry whose date cannot be turned into a real calendar day is skipped, not thrown.
+     */
     private Calendar getDate(final String businessSemantic)
     {
-        // Entries are checked in list order and the first match wins; later entries with the same
-        // semantic are ignored.
+        // Entries are checked in list order and the first usable match wins; later entries with the
+        // same semantic are ignored once one has been accepted.
         for (final StructuredDateTimeInformation info : m_segment.getValidityInformations())
         {
-            // Entries without a date are skipped, so a later entry with the same semantic and a
-            // date can still match.
+            // Entries without a date, or with a malformed one, are skipped, so a later entry with
+            // the same semantic and a valid date can still match.
             if (businessSemantic.equals(info.getBusinessSemantic()) && info.getDateTime() != null)
             {
-                final Calendar cal = Calendar.getInstance();
-                // Clearing drops the current time of day that getInstance fills in, so the result
-                // is midnight of that date in the default time zone.
-                cal.clear();
-                // Month and day are parsed from their string form, so a non-numeric value throws
-                // NumberFormatException; the parsed month is looked up in MONTH_OF_YEAR before it
-                // is set.
-                cal.set(info.getDateTime().getYear().intValue(),
-                    AmadeusConstants.MONTH_OF_YEAR.get(Integer.parseInt(String.valueOf(info.getDateTime().getMonth()))).intValue(),
-                    Integer.parseInt(String.valueOf(info.getDateTime().getDay())));
-                return cal;
+                final Calendar cal = toCalendar(info);
+                if (cal != null)
+                {
+                    return cal;
+                }
             }
         }
-        // Null when no entry has both this semantic and a date.
-        return null;
+        // Null when no entry has this semantic and a usable date.
+        return null;
+    }
+
+    /**
+     * Midnight, in the default time zone, of the date held by this validity entry, or null when its year, month or
+     * day is missing, non-numeric or does not form a real calendar day (such as 31 April).
+     */
+    private Calendar toCalendar(final StructuredDateTimeInformation info)
+    {
+        if (info.getDateTime().getYear() == null)
+        {
+            return null;
+        }
+        final Integer month = parseDatePart(info.getDateTime().getMonth());
+        final Integer day = parseDatePart(info.getDateTime().getDay());
+        // A month outside 1 to 12 is rejected before the MONTH_OF_YEAR lookup.
+        if (month == null || day == null || month.intValue() < 1 || month.intValue() > 12)
+        {
+            return null;
+        }
+        final Number calendarMonth = AmadeusConstants.MONTH_OF_YEAR.get(month.intValue());
+        if (calendarMonth == null)
+        {
+            return null;
+        }
+        final Calendar cal = Calendar.getInstance();
+        // Clearing drops the current time of day that getInstance fills in, so the result is
+        // midnight of that date in the default time zone.
+        cal.clear();
+        // Non-lenient while the fields are checked, so an impossible day is rejected instead of
+        // rolling over into the next month.
+        cal.setLenient(false);
+        cal.set(info.getDateTime().getYear().intValue(), calendarMonth.intValue(), day.intValue());
+        try
+        {
+            cal.getTimeInMillis();
+        }
+        catch (final IllegalArgumentException e)
+        {
+            return null;
+        }
+        // Callers get a lenient calendar, as before, so their own date arithmetic behaves the same.
+        cal.setLenient(true);
+        return cal;
+    }
+
+    /** The numeric value of a month or day read from its trimmed string form, or null when absent or non-numeric. */
+    private static Integer parseDatePart(final Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(String.valueOf(value).trim());
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 }
